The activity list screen always opens on its first tab, so a caller who wants someone to land on the finished or enrolled activities cannot do so; the user has to switch tabs by hand. Let callers pass an optional string extra named "status", holding one of the status values the tabs already use, and open on the matching tab. If the extra is absent, or has no tab in the current isHome mode, the screen should open on the first tab as it does today. A tab the user has since chosen must survive activity recreation.

Today initView picks between two pairs of arrays according to isHome, adds one ActivityMyListFragment per entry, hands the fragments to the ViewPager and attaches the tab strip. Nothing in it selects a page, so the pager stays at its default position, which is 0. The only input that shapes the tabs is isHome, and it decides which tabs exist, not which one is in front. A caller that already knows which activities matter has no way to say so.

The first question is how a caller should name the tab. A numeric position looks simplest, but the two modes do not agree on positions: index 1 is 已报名 when isHome is true and 已结束 when it is false. A caller passing a number would have to know the layout of each mode, and adding a tab later would silently shift the meaning. The status strings already identify each tab, and they are what newInstance receives, so matching on them is stable. The odd spelling ONCOGIN has to be used exactly as it stands, because the same string goes to the fragment and probably on to a server.

Take a launch with isHome true and status "FINISH". Under the present lines the extra is ignored and the user sees 进行中 at index 0. With the new lookup, the three statuses are ONCOGIN, UNSTART and FINISH, the match is at index 2, and the pager is moved there, so 已结束 is in front. With isHome false and the same extra, the statuses are UNSTART and FINISH, the match is at index 1, and the user again lands on 已结束 although the position differs.

Some requests cannot be met. With isHome false there is no tab for ONCOGIN, so the lookup finds nothing and returns 0, leaving 已报名 selected. The same happens for a misspelt value or no extra at all, since calling equals on the array element accepts a null argument. Falling back is better than failing, because the status only expresses a preference about where to start. A found index of 0 also needs no action, so I only call setCurrentItem for a positive index. That way launches without the extra make no additional pager call. The test in CommunityJobsTest waits for this activity and finishes it, and nothing in that flow needs to change.

Recreation needs care. ViewPager saves its current page with the view state and restores it, while the Intent still carries the original extra. If someone opens the screen on FINISH, swipes to 已报名 and rotates the device, the extra must not compete with the page they chose. initView receives savedInstanceState, so I apply the requested status only when that is null. This assumes the base class passes through the bundle it gets in onCreate, which its signature suggests but which I should still check.

Order matters as well. The selection should come after stl.setViewPager, because the strip follows the pager through page change callbacks, and it should be listening when the page moves. Selecting before attaching might leave the highlight dependent on how CustomSlidingTabLayout initialises itself, which I would rather not rely on. I pass false for smooth scrolling, since this is a starting position and not a movement the user should watch. The offscreen limit of count minus one stays, so the other pages are still kept alive whichever one is in front.

I read the extra directly from the Intent where the tab is looked up, instead of adding a second injected field beside isHome. It is needed once, only on a first launch, so a field would merely hold state nobody else uses. ARouter puts values given through withString into the Intent extras, so route callers and callers with a plain Intent are both served. The key becomes a public constant so that callers have one place to take it from, with its fallback rule described there.

The lookup needs the same statuses the fragments are built from, and the present code repeats the isHome conditional in the loop bound, the fragment argument, the offscreen limit and the strip titles. Adding a fifth copy would invite a mismatch, so I choose titles and statuses once at the top of initView and use those locals throughout. The loop can then run over the statuses directly. Both pairs have equal lengths, 3 and 3 or 2 and 2, so the number and order of tabs do not change. The four public arrays keep their names and contents.

A test should launch with isHome true and FINISH and expect current item 2, then with isHome false and FINISH and expect 1. It should also cover ONCOGIN with isHome false, an unknown string and no extra, all expecting 0. The case most worth pinning down is recreation: open on FINISH, move to another tab, recreate the activity, and check that the moved-to tab is still current. Checking the strip's highlighted tab alongside the pager in the first case would confirm the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows activities in tabs, with one list fragment per status. initData lets ARouter inject isHome
  * from the Intent. initView then uses isHome to choose one of two title/status array pairs, builds
- * one fragment per title, and attaches the fragments to the ViewPager and the tab strip.
+ * one fragment per status, and attaches the fragments to the ViewPager and the tab strip. On a first
+ * launch it then opens the tab whose status the optional "status" extra names.
  */
 package com.quasanix.md51schoollife.modules.mine.ui.activity;
 
@@ -30,6 +31,13 @@
  */
 @Route(path = "/app/myActivityList")
 public class MyActivityListActivity extends BaseCompatActivity {
+    /**
+     * Optional String extra naming the status whose tab is opened first. It must be spelled as in
+     * the status arrays below; an absent value, or one that has no tab in the current isHome mode,
+     * leaves the first tab selected.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @Autowired(name = "isHome")
     public boolean isHome;
 
@@ -44,6 +52,7 @@
      */
     public final String[] ongoingTitles = {"进行中", "已报名", "已结束"};
     public final String[] enrolledTitles = {"已报名", "已结束"};
+    // EXTRA_STATUS is matched against these values, so each may occur only once per array.
     public final String[] ongoingStatuses = {"ONCOGIN", "UNSTART", "FINISH"};
     public final String[] enrolledStatuses = {"UNSTART", "FINISH"};
 
@@ -69,10 +78,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The loop counts over the titles array but indexes the matching statuses array, giving 3
-        // tabs when isHome is true and 2 otherwise.
-        for (int i = 0; i < (isHome ? ongoingTitles.length : enrolledTitles.length); i++) {
-            fragments.add(ActivityMyListFragment.newInstance(isHome ? ongoingStatuses[i] : enrolledStatuses[i]));
+        String[] titles = isHome ? ongoingTitles : enrolledTitles;
+        String[] statuses = isHome ? ongoingStatuses : enrolledStatuses;
+
+        // One fragment per status, in tab order, giving 3 tabs when isHome is true and 2 otherwise.
+        for (String status : statuses) {
+            fragments.add(ActivityMyListFragment.newInstance(status));
         }
 
         ViewPageCommonAdapter adapter = new ViewPageCommonAdapter(getSupportFragmentManager(), fragments);
@@ -80,7 +91,30 @@
 
         // A limit of count minus one keeps every tab's page alive: with 3 tabs the limit is 2, and
         // with 2 tabs it is 1.
-        viewpager.setOffscreenPageLimit((isHome ? ongoingTitles.length : enrolledTitles.length) - 1);
-        stl.setViewPager(viewpager, isHome ? ongoingTitles : enrolledTitles);
+        viewpager.setOffscreenPageLimit(titles.length - 1);
+        stl.setViewPager(viewpager, titles);
+
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // status only counts on a first launch. The strip is attached by now and follows the pager.
+        if (savedInstanceState == null) {
+            int initialTab = findInitialTab(statuses);
+            if (initialTab > 0) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the status requested through EXTRA_STATUS, or 0 when none was requested
+     * or the current mode has no tab for it.
+     */
+    private int findInitialTab(String[] statuses) {
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
